When a visual article banner shows both its top and bottom borders, its content is always set to the full screen width. That suits a phone, but on a tablet or in landscape the single banner becomes one very wide strip, and whoever builds the indicator has no way to hold it back.

Let the code that creates this indicator optionally supply an upper limit for that width, as a dimension resource so it can vary by screen class. Narrower screens should still be filled edge to edge, and indicators created without a limit must look exactly as they do now.

When the widget shows both its top and bottom border, refreshCell reads the horizontal screen dimension from UiUtils and later writes it as the width of the widget content. Nothing sits between the two: whatever the screen reports is what the banner gets. The inner content is set to MATCH_PARENT, so it follows along. The only constructor takes a GBWidgetItem, so the code that builds the indicator has no say in the outcome.

That is reasonable on a phone, where a single banner running edge to edge is the intended look. On a large screen the same rule gives a very wide banner holding one title, one info line and one thumbnail. The image probably suffers most, since it has to cover whatever area the cell gives it. The need is therefore an upper bound, not a different width: small screens should keep filling completely, and only screens wider than the bound should see a difference.

I want the bound to be chosen by whoever creates the indicator, because the right value is a layout decision for a particular placement. A second constructor taking the limit does that, with the existing one delegating to it and passing a "no limit" value. The indicator factory builds this class with just the item, so that call keeps compiling and keeps getting the full screen width. A setter would also work, but it would let the limit change between two refreshes of the same list, and I see no use for that. A final field set at construction is simpler to reason about.

For the type of the limit I choose a dimension resource id over a raw pixel or dp number. The method already resolves its margins through getDimensionPixelSize on the cell's resources, so this follows the same habit and leaves density conversion to the platform. It also lets the resource carry different values for different screen classes without any branching in Java. The alternative of hard-coding a tablet threshold here would change existing screens without anyone asking for it, so I rule that out.

Take a tablet 2560 px wide at density 2 with a limit of 600dp. Today the widget content becomes 2560 px wide. With the limit, 600dp resolves to 1200 px, the smaller of the two is taken, and the content is 1200 px wide. On a phone 1080 px wide at density 3 the same 600dp resolves to 1800 px, which exceeds the screen, so the content stays at 1080 px. Without a limit both devices give 2560 and 1080, as they do now.

One edge case deserves a rule of its own. A resource may exist but resolve to 0, which is a natural way to say "no limit" in the default values folder while a large-screen folder holds a real number. Taking the minimum blindly would then set the width to 0 and make the banner vanish, and a negative dimension could collide with the special layout constants. So a resolved value of 0 or below counts as no limit. An id of 0 is never a valid resource, which makes it a safe marker for the constructor default, and it must be checked before any lookup because resolving it would throw.

The calculation goes into a small private method that takes the view, so the branch in refreshCell still just receives one number. The limit is read on each refresh, like the margins, so a cell that is bound again gets the width belonging to the indicator binding it. The comment above the branch and the class description both state that the content takes the screen width, so both need to mention the limit.

Tests should pin down four cases with both borders shown: no limit gives the screen width, a limit below the screen width gives the limit, a limit above it gives the screen width, and a resource resolving to 0 gives the screen width. A narrowed banner's horizontal position depends on how the surrounding layout places it, which I leave untouched; that still has to be checked on a large screen before a caller starts passing a limit.

@@ -3,8 +3,9 @@
  * sizes that cell by the widget's borders. getUIParameters produces the visual cell's parameters
  * for the widget id and mode, getViewCell creates the cell, initCell applies the parameters, and
  * refreshCell fills the content from getObjectData's article. refreshCell then picks the padding
- * and, when both the top and bottom borders show, widens the content to the screen width. The
- * casts in initCell and refreshCell rely on the view and parameters coming from this class.
+ * and, when both the top and bottom borders show, widens the content to the screen width, or to
+ * the optional limit given at construction if that is smaller. The casts in initCell and
+ * refreshCell rely on the view and parameters coming from this class.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
@@ -31,8 +32,23 @@
 
 public class GBWidgetArticleBannerVisualIndicator extends WidgetBaseIndicator {
 
+    /** Width limit to pass when the widened content may span the whole screen. */
+    public static final int NO_MAX_CONTENT_WIDTH = 0;
+
+    private final int mMaxContentWidthRes;
+
     public GBWidgetArticleBannerVisualIndicator(GBWidgetItem widgetItem) {
+        this(widgetItem, NO_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * @param maxContentWidthRes dimension resource limiting the content width when both borders
+     *                           show, or NO_MAX_CONTENT_WIDTH. A dimension that resolves to 0 or
+     *                           below also means no limit.
+     */
+    public GBWidgetArticleBannerVisualIndicator(GBWidgetItem widgetItem, int maxContentWidthRes) {
         super(widgetItem);
+        mMaxContentWidthRes = maxContentWidthRes;
     }
 
     @Override
@@ -84,10 +100,11 @@
         int leftMargin = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_first_item_left_margin);
         int tb = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_item_top_bottom_padding);
         // With both borders shown, the inner content fills its parent and the widget content is
-        // fixed to the screen width in pixels; on a 1080 px wide screen, for example, it becomes
-        // 1080 px wide. Both casts require those views to carry FrameLayout.LayoutParams.
+        // fixed to the screen width in pixels, or to the configured limit if that is smaller; on a
+        // 1080 px wide screen without a limit, for example, it becomes 1080 px wide. Both casts
+        // require those views to carry FrameLayout.LayoutParams.
         if(widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-            int width = UiUtils.getScreenDimensions(cell.getContext()).x;
+            int width = resolveContentWidth(cell);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cell.getContent().getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             cell.getContent().setLayoutParams(params);
@@ -134,4 +151,14 @@
         // here and in refreshCell.
         return (GBWidgetArticle) super.getObjectData();
     }
+
+    // Width in pixels of the widened content: the screen width, capped by the limit if there is one.
+    private int resolveContentWidth(View cell) {
+        int screenWidth = UiUtils.getScreenDimensions(cell.getContext()).x;
+        if (mMaxContentWidthRes == NO_MAX_CONTENT_WIDTH) {
+            return screenWidth;
+        }
+        int maxWidth = cell.getResources().getDimensionPixelSize(mMaxContentWidthRes);
+        return (maxWidth > 0) ? Math.min(screenWidth, maxWidth) : screenWidth;
+    }
 }
